The column folder under a SQL Server index shows every column with a sort direction, including columns that are only carried in the index through an INCLUDE clause. Those have no direction and are not part of the key, yet they appear as "(ASC)" and sort ahead of the real key columns. That misleads anyone reading the tree to judge what an index can seek on. Included columns should be labelled "(INCLUDED)" and listed after the key columns, in table column order. Key columns keep their present labels and order, and the folder's table view is not affected.

The query behind this folder joins sysindexkeys to the index and its columns and sorts the result by ik.keyno. mapRow then turns each row into a column node whose text ends in either " (ASC)" or " (DESC)". There is no third outcome, so every column that sysindexkeys returns for the index is presented as a sorted key column.

That is correct as long as an index holds only key columns. Since SQL Server 2005 a nonclustered index can also carry included columns, and as far as I know the sysindexkeys compatibility view lists those too, with keyno 0. This is the one server-side fact the change rests on, so it should be checked against a live server. For such a row, INDEXKEY_PROPERTY is asked about key position 0 and probably answers null. The comment in mapRow says that null, the empty string or any other value except '1' counts as ascending, so an included column ends up as "(ASC)" whatever exactly comes back.

The ordering goes wrong for the same reason. Sorting by keyno alone puts 0 ahead of 1, so included columns come before the leading key column. Take an index keyed on Price descending that includes Name. The rows arrive as Name with keyno 0 and then Price with keyno 1, and the tree reads "Name (ASC)", "Price (DESC)". That looks like a two-column key led by Name, which is the opposite of what the index can do.

The remedy is to let the key position reach mapRow. I add ik.keyno as a seventh column of the select, after the isDesc expression, so the six existing positions stay where they are and the value is there whichever version branch supplied isDesc. mapRow reads it into keyNo, and a value of 0 gives the label " (INCLUDED)" before the direction is considered at all. In the example the Name row now becomes "Name (INCLUDED)", while Price, with keyno 1 and isDesc '1', is still "Price (DESC)".

For the order, I put a case expression ahead of ik.keyno that yields 1 for keyno 0 and 0 otherwise. Key columns then come first in key order and included ones follow. Several included columns all share keyno 0, so I add col.colorder as the last sort term; without it their order would be left to the server. The example index now lists "Price (DESC)" first and "Name (INCLUDED)" second.

I considered two other routes. Treating a null isDesc as the sign of an included column would need no extra select item, but it reads meaning into a missing property, and the branch that selects an empty string never produces null. Querying sys.index_columns would give an explicit flag, but it would need a further version split, because older servers lack that view. The query already sorts by ik.keyno on every version, so selecting it asks nothing new of any server. The price is that a column recorded with position 0 for another reason, such as a partitioning column, also gets the included label; it is still not a declared key column, so that is closer to the truth than "(ASC)".

On servers without included columns every keyno should be 1 or more, so the case expression is constant and the labels come out as before. The keyno read sits in the same try block as the others, so a failure there takes the existing path, where colName becomes null and the row is skipped. The node still receives the bare column name separately from the label, so whatever works from the name should see no difference. MSIndexNode creates this folder with the same constructor arguments, and those do not change.

A test of mapRow with a stubbed ResultSet should pin three rows: keyno 1 with isDesc '1' gives "(DESC)", keyno 2 with '0' gives "(ASC)", and keyno 0 with null gives "(INCLUDED)". The ordering needs a real server: an index with two key columns and two included ones, where an included column precedes the keys in the table, would show both the grouping and the order within each group.

@@ -1,7 +1,8 @@
 /*
- * Folder listing the key columns of one index on a SQL Server table. getQuery builds a batch that
- * switches to the database and selects the index's columns in key order, and mapRow labels each
- * column with its sort direction. The table view does not use that query: createTableModel loads
+ * Folder listing the columns of one index on a SQL Server table. getQuery builds a batch that
+ * switches to the database and selects the index's columns, the key columns in key order and then
+ * the included ones. mapRow labels each key column with its sort direction and each included
+ * column as such. The table view does not use that query: createTableModel loads
  * all indexes of the schema through IndexLoader and shows the columns of the one matching this
  * index and table name.
  */
@@ -67,8 +68,11 @@
 			q0 += "'' as isDesc ";
 		else
 			q0 += "INDEXKEY_PROPERTY ( ik.id , ik.indid , ik.keyno , 'IsDescending' ) isDesc ";
-		// Following sysindexkeys, sysindexes and syscolumns from the table yields one row per key
-		// column of each index.
+		// The key position is 1 or more for key columns and 0 for columns that are only included
+		// in the index; mapRow tells the two apart by it.
+		q0 += ", ik.keyno ";
+		// Following sysindexkeys, sysindexes and syscolumns from the table yields one row per
+		// column of each index, key and included columns alike.
 		q0 += "from ((sysobjects tab left join sysindexkeys ik on tab.id = ik.id) ";
 		q0 += "left join sysindexes i on ik.indid = i.indid and ik.id = i.id) ";
 		q0 += "left join syscolumns col on ik.colid = col.colid and ik.id = col.id ";
@@ -80,11 +84,14 @@
 		q0 += "and INDEXPROPERTY(i.id, i.name, N'IsHypothetical') = 0.0 and i.name not in ";
 		q0 += "(select O.name from dbo.sysobjects O where O.parent_obj = i.id and OBJECTPROPERTY(O.id, N'isConstraint') = 1.0 ) ";
 		// Table, index and owner are all matched exactly, so the batch returns the columns of this
-		// one index, and ordering by keyno keeps them in key order.
+		// one index.
 		q0 += "and tab.name = N'" + escapeLiteral(this._tableName) + "' ";
 		q0 += "and i.name = N'" + escapeLiteral(this.indexName) + "' ";
 		q0 += "and " + ownSingx + "(tab.uid) = N'" + escapeLiteral(this._schema) + "' ";
-		q0 += "order by tab.name, i.name, ik.keyno ";
+		// Key columns come first, in key order. Included columns all have keyno 0, so they are
+		// moved behind the keys and sorted by their position in the table.
+		q0 += "order by tab.name, i.name, ";
+		q0 += "case when ik.keyno = 0 then 1 else 0 end, ik.keyno, col.colorder ";
 
 		return q0;
 	}
@@ -101,11 +108,13 @@
 		String colName = "";
 		int colOrder = 0;
 		int isAsc = 0;
+		int keyNo = 0;
 		try {
 			owner = rs.getString(1);
 			tabNm = rs.getString(3);
 			colName = rs.getString(4);
 			colOrder = rs.getInt(5);
+			keyNo = rs.getInt(7);
 			// Only the string '1' means descending; null, the empty string from the version
 			// branch, or any other value counts as ascending. For column Price with isDesc '1' the
 			// label becomes 'Price (DESC)'.
@@ -124,14 +133,19 @@
 		if (colName == null)
 			return null;
 
-		// Both branches pass the bare column name and the labelled text separately, with false as
-		// the last argument.
-		if (isAsc == IndexColumn.ASC)
-			return new MSColumnNode(this.connProps, this._conn,
-					this._database, this._schema, this._tableName, colName, colName + " (ASC)", false);
+		// An included column has no sort direction, so its key position is checked first.
+		String label;
+		if (keyNo == 0)
+			label = colName + " (INCLUDED)";
+		else if (isAsc == IndexColumn.ASC)
+			label = colName + " (ASC)";
+		else
+			label = colName + " (DESC)";
+
+		// The bare column name and the labelled text are passed separately, with false as the
+		// last argument.
 		return new MSColumnNode(this.connProps, this._conn, this._database,
-				this._schema, this._tableName, colName, colName + " (DESC)",
-				false);
+				this._schema, this._tableName, colName, label, false);
 	}
 
 	@Override
